The Android device finder always searches for one hard-coded service target. A caller that wants another target, or every target, has to build the finder first and then overwrite its properties. In the meantime the finder already holds the multicast lock and is set to the wrong target. I'd like to choose the search target when the finder is created: name a single target, or ask for all targets. The existing constructors should keep searching for the same service as today. An empty target should be rejected before any Wi-Fi resources are taken.

Today the constructor that takes a Context and an isLocal flag does all the setup. It checks the context, switches to the application context and creates a reference-counted multicast lock, then acquires it. It builds the UPnP finder around a BroadcastEmitter and installs the logcat logger. Last, it reads the finder's Properties and writes them back with setSearchTargets given the literal "urn:schemas-sony-com:service:ScalarWebAPI:1". The one-argument constructor only forwards with isLocal false. Neither lets the caller say anything about what to search for. The target is baked into the body of the constructor.

This is a real gap for the class's own job, because callers already need a different target. The camera code constructs the finder with isLocal true and at once calls setProperties with getProperties().setSearchTargetAll() plus interface and loopback settings. So the fixed ScalarWebAPI target is set and then thrown away. Setting a search target is exactly what this wrapper exists to do, so the choice belongs in the wrapper's construction rather than in a second round-trip through the properties.

I want the target to become an input with a sensible default. I'll add a three-argument constructor taking Context, isLocal and a String searchTarget, and make it the one that holds the existing body. The two-argument constructor then forwards with the ScalarWebAPI target. The one-argument constructor keeps forwarding with isLocal false, as it does now. I also add a Context-plus-target constructor, so a caller who is happy with system-wide broadcasts does not have to spell out false.

The default target moves out of the method body into a public constant. The two-argument constructor can then reference it, and callers who want to name the default explicitly can do so without copying the string. The literal itself stays character for character, so the search request sent on the network does not change for anyone who uses the old constructors.

To express "search for everything", I use null for the target. The finder then calls setSearchTargetAll() on the Properties instead of setSearchTargets. Properties already offers setSearchTargetAll, and the camera code chains it the same way, so it returns a Properties value that can go straight back into setProperties. I considered a separate boolean for "all targets". It would allow contradictory combinations, such as a named target plus the all flag. A nullable single target carries the same information with no conflicting states. The javadoc states the null meaning plainly.

I also thought about accepting several targets at once. The only call to setSearchTargets I have to go on passes one String. I won't assume it accepts an array or varargs, so the new constructor takes exactly one target. Anyone needing more can still adjust the properties afterwards, as today.

An empty or blank target is almost certainly a mistake. Passing it to the finder would produce a search that matches nothing, so the new constructor rejects it with an IllegalArgumentException. That matches how it already treats a null context. The order matters: the target check sits directly after the context check, before getApplicationContext, before the multicast lock is created and acquired, and before the inner finder is built. If the check came later, a bad argument would leave a reference-counted lock acquired with no object to release it. The same two checks run for every constructor, because all of them end up in the three-argument one.

Overload resolution needs a moment's thought. The class will have constructors taking (Context, boolean) and (Context, String). A call like new AndroidDeviceFinder(ctx, null) can only bind to the String one, because a primitive boolean cannot be null. A call with true or false can only bind to the boolean one. The camera code's call with the application context and true therefore still reaches the (Context, boolean) constructor, which forwards to the default target. Its later setProperties with setSearchTargetAll keeps working and still wins, since it runs after construction.

Some examples. With the present lines, new AndroidDeviceFinder(ctx, true) acquires the lock, builds the finder with local broadcasts and sets the target to the ScalarWebAPI urn. With the new lines, the same call forwards to the three-argument constructor with SCALAR_WEBAPI_SEARCH_TARGET, which holds that same urn, so the finder ends up configured identically. Under the new lines, new AndroidDeviceFinder(ctx, true, null) takes the other branch and hands props.setSearchTargetAll() to setProperties, so every target is searched from the start. A call with "   " as the target throws "Search target must not be empty." before any system service is touched. A call with "urn:schemas-upnp-org:device:MediaRenderer:1" passes that string to setSearchTargets unchanged.

Some comments have to follow the change. The file header says the wrapper limits the finder to the ScalarWebAPI service and that the constructor sets the search targets. Both become "by default", with a note that a caller may name a target or pass null for all. The comment above the properties call claims the finder searches only for the ScalarWebAPI service, which is no longer always true. The comment about setSearchTargets returning a Properties object now covers setSearchTargetAll too. The two-argument constructor's javadoc keeps its explanation of isLocal and adds that it searches only for the default service. The logger setup, the lock tag, reference counting and release() stay as they are. release() still drops the lock once and releases the inner finder, whatever the target.

Tests should pin down four things. First, the one- and two-argument constructors apply exactly the default urn through setSearchTargets, as before. Second, a named target reaches setSearchTargets unchanged. Third, null routes through setSearchTargetAll rather than setSearchTargets. Fourth, an empty or whitespace-only target throws IllegalArgumentException without acquiring the multicast lock; a mocked WifiManager can show that createMulticastLock is never called. A null context should still produce the existing context message, since that check still comes first.

Nothing else in the program has to change. The camera code could later pass null instead of overriding the target afterwards. It still has to set network interfaces and loopback mode through setProperties, so that simplification is optional and not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Wraps a UPnP device finder for Android and limits it to the ScalarWebAPI service. The
- * constructor acquires a reference-counted Wi-Fi multicast lock and builds the inner finder with a
- * BroadcastEmitter, so discovery events arrive as Intents. It then installs a logcat logger and
- * sets the search targets. The DeviceFinder methods clearCache, discard, getOnlineDevices,
+ * Wraps a UPnP device finder for Android and, by default, limits it to the ScalarWebAPI service.
+ * The constructor acquires a reference-counted Wi-Fi multicast lock and builds the inner finder
+ * with a BroadcastEmitter, so discovery events arrive as Intents. It then installs a logcat logger
+ * and sets the search target: the ScalarWebAPI service unless the caller names another target, or
+ * every target when the caller passes null. The DeviceFinder methods clearCache, discard, getOnlineDevices,
  * getProperties, reset, search and setProperties pass straight to the inner finder. release()
  * first drops the multicast lock and then releases the inner finder, so nothing should be called
  * on the instance after release().
@@ -28,6 +29,12 @@
     // Tag of the multicast lock held while searching for devices.
     private static final String MC_LOCK_TAG = "upnp-device-finder";
 
+    /**
+     * Search target used by the constructors that do not take one: the ScalarWebAPI service.
+     */
+    public static final String SCALAR_WEBAPI_SEARCH_TARGET =
+            "urn:schemas-sony-com:service:ScalarWebAPI:1";
+
     private final DeviceFinder mFinder;
     /**
      * Not final because release() sets it to null, so a second release() skips the lock instead of
@@ -44,12 +51,33 @@
     }
 
     /**
+     * Passes false for isLocal like the single-argument constructor, but searches for the given
+     * target instead of the ScalarWebAPI service. A null target searches for every target.
+     */
+    public AndroidDeviceFinder(Context ctx, String searchTarget) {
+        this(ctx, false, searchTarget);
+    }
+
+    /**
      * isLocal is handed to BroadcastEmitter, where true selects LocalBroadcastManager over
-     * Context.sendBroadcast.
+     * Context.sendBroadcast. Searches only for the ScalarWebAPI service.
      */
     public AndroidDeviceFinder(Context ctx, boolean isLocal) {
+        this(ctx, isLocal, SCALAR_WEBAPI_SEARCH_TARGET);
+    }
+
+    /**
+     * isLocal is handed to BroadcastEmitter, where true selects LocalBroadcastManager over
+     * Context.sendBroadcast. searchTarget is the single search target to use; null searches for
+     * every target. An empty or blank target is rejected before the multicast lock is acquired.
+     */
+    public AndroidDeviceFinder(Context ctx, boolean isLocal, String searchTarget) {
         if (ctx == null) {
             throw new IllegalArgumentException("Context argument must not be null.");
+        }
+        // Checked before any lock is taken, so a bad target leaves nothing to release.
+        if (searchTarget != null && searchTarget.trim().length() == 0) {
+            throw new IllegalArgumentException("Search target must not be empty.");
         }
 
         // The emitter keeps this context for the finder's whole life, so the application context
@@ -66,11 +94,15 @@
 
         // A static setter on DFLogger, run again each time an instance is constructed.
         DFLogger.setLogger(new DFLogcat());
-        // Search only for the ScalarWebAPI service.
+        // Search only for the requested target, or for every target when none is given.
         Properties props = mFinder.getProperties();
-        // setSearchTargets returns a Properties object, and that return value is passed back to
-        // the inner finder to apply.
-        mFinder.setProperties(props.setSearchTargets("urn:schemas-sony-com:service:ScalarWebAPI:1"));
+        // setSearchTargets and setSearchTargetAll return a Properties object, and that return
+        // value is passed back to the inner finder to apply.
+        if (searchTarget == null) {
+            mFinder.setProperties(props.setSearchTargetAll());
+        } else {
+            mFinder.setProperties(props.setSearchTargets(searchTarget));
+        }
     }
 
     @Override
